The pull-to-refresh header only ever changes its wording. While someone drags, nothing on it shows how far the pull has come. Once a refresh is running, the text sits still, so a slow load looks the same as a stuck one. Give the header a thin line along its bottom edge that widens with the pull, is full once the header is completely out, and keeps moving while the refresh runs. It should use the label's own colour and stop when the refresh ends or the screen goes away. Texts and the closing delay stay as they are.

The header receives everything it needs to show motion and uses none of it. onMoving is handed a percent, an offset and the heights on each movement, and its body is empty. onStartAnimator is empty too. The only visible reaction comes from the text that onStateChanged and onFinish write into mTitleView. Between two state changes the header is therefore a static picture that slides along with the content.

That leaves two gaps for the user. During the pull there is no sense of how much further to go, because the wording stays the same until the state flips. During the refresh there is no sign of life, because one fixed string stays put for as long as the work takes. Both gaps belong to this class, since it is the object that the refresh layout notifies. The application installs it as the default refresh header and TimelineActivity constructs one itself, so improving it here serves both without any change to callers. The constructor keeps its single Context parameter.

I want one visual element that covers both phases: a thin line on the bottom edge. The class comment says the header moves down with the content, so its bottom edge should be the first part to come into view, and a line there is useful from the start of a pull. The label already has 16dp of padding below it, so a 2dp line should sit clear of the text. At a density of 2.0 that is 4 pixels of line under 32 pixels of padding.

The alternative the code suggests is to put a progress widget into the refresh_header layout next to tvTitle. That spreads the feature over a resource file and brings in a widget with its own tint and size rules, and a standard indeterminate bar would not naturally grow from the centre with the drag. Changing the text while dragging, say by appending a percentage, would need new translated strings through LangManager and would make the label jitter. Drawing a rectangle in the header itself is smaller and leaves the layout alone.

Since the class is a FrameLayout, dispatchDraw is the right hook. A container without a background may skip onDraw, whereas dispatchDraw runs whenever the container is drawn, and painting after the super call puts the line on top of the label. The colour comes from mTitleView.getCurrentTextColor() at draw time. That keeps the line readable wherever the text is readable, and a colour change on the label is followed on the next draw without another setting.

For the pull I store the percent clamped to the range 0 to 1 and request a redraw. I take percent to be the offset relative to the header height, so 1 means fully out and a longer drag goes beyond it; the clamp covers that case. Take a header 1080 pixels wide and a call with percent 0.4. Today the call does nothing and the picture is unchanged. With the new code left is 0.3 and right is 0.7, so the line runs from pixel 324 to pixel 756. A call with percent 1.6 is clamped to 1 and the line runs from 0 to 1080.

I deliberately ignore isDragging. If the layout also reports movement while the header springs back, which is probably the case, the line should shrink along with it. Filtering on the flag would freeze the line at its last width during the return.

For the running phase a ValueAnimator drives a segment of 30 percent of the width from the left edge to the right, one pass per second, repeating until it is stopped. The segment enters from outside the left edge and leaves past the right one, with both ends clamped to the header. At a fraction of 0 it has no width. At 0.5 it covers 0.35 to 0.65, which is pixel 378 to 702 in the same header. A linear interpolator keeps the speed constant across passes.

Starting belongs in onStartAnimator, which exists for this purpose. Stopping belongs in onFinish, before the result is shown for 500 milliseconds, so that a finished or failed message never appears beside a line that still claims to be working. In that pause the line falls back to the last pull width, normally full, and then follows whatever movement is reported as the header closes. I also stop the sweep when the state returns to None. That covers a refresh that is abandoned without onFinish, and costs nothing when the sweep has already stopped. None then continues into the pulling text as it does now.

An endless animator needs care with the view lifecycle. If the screen closes in the middle of a refresh, the animator would go on ticking and keep the header, and with it the context, reachable. So onDetachedFromWindow cancels it. The header may also be attached again while the same refresh is still going, so I remember that a refresh is running in a flag separate from the animator and restart the sweep in onAttachedToWindow. For the same reason the sweep only starts at once if the view is attached.

The drawing decision looks at mSweepAnimator.isRunning() and not at that flag. When the device has animations switched off, even a repeating animator ends almost immediately, with the segment past the right edge. Going by the flag would leave an empty strip for the entire refresh. Going by the animator shows the static line at the current pull width, which is a sensible fallback.

The existing descriptions need to follow. The file's opening comment says the label is the only visible part and that the header never redraws in response to motion, and the field comment says every callback writes to the label. All of that stops being true. The state switch keeps its grouping of texts, and the strings and the returned delay are untouched, so the new line is the only difference a user should notice.

A test can drive the header through its public callbacks and draw it onto a bitmap. Percent 0.4 should colour the centre of the bottom row and leave both ends blank, and 1 and 1.6 should give the same full row. After onStartAnimator on an attached header the row should change as time advances, and after onFinish, None or detaching it should hold still. Attaching again in mid-refresh should resume the movement. It should also pin that onFinish still returns 500. How closely the full line coincides with the release prompt depends on the trigger distance configured on the refresh layout, so that is worth checking by hand on a device.

@@ -1,17 +1,22 @@
 /*
- * Supplies a pull-to-refresh header whose only visible part is one centred TextView showing text
- * for the current refresh stage, each string fetched through LangManager.getString. The refresh
- * layout reports stage changes through onStateChanged and the outcome through onFinish, and both
- * only rewrite that text. The drag, colour, animator and horizontal-drag callbacks have empty
- * bodies, so the header never redraws itself in response to motion.
+ * Supplies a pull-to-refresh header made of one centred TextView showing text for the current
+ * refresh stage, each string fetched through LangManager.getString, and a thin line drawn along
+ * the bottom edge. The refresh layout reports stage changes through onStateChanged and the outcome
+ * through onFinish, which rewrite the text. The line widens with the pull reported to onMoving and
+ * sweeps across the header from onStartAnimator until the refresh ends. The colour and
+ * horizontal-drag callbacks have empty bodies.
  */
 package com.scwang.smart.refresh.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,16 +32,29 @@
 
 /**
  * The app's pull-to-refresh header (layout refresh_header): a line of text that follows the
- * refresh state. It moves down with the content.
+ * refresh state, above a thin progress line. It moves down with the content.
  */
 @SuppressLint("ViewConstructor")
 public class MRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final int LINE_HEIGHT_DP = 2;
+    /** Length of the sweeping segment as a fraction of the header width. */
+    private static final float SWEEP_LENGTH = 0.3f;
+    private static final long SWEEP_DURATION_MS = 1000;
+
     /**
-     * The single label every callback writes to; it is looked up once after inflation and never
+     * The single label that shows all text; it is looked up once after inflation and never
      * replaced.
      */
     private final TextView mTitleView;
+    private final Paint mLinePaint = new Paint();
+    private final float mLineHeight;
+    private final ValueAnimator mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** How far the header is pulled out, from 0 (hidden) to 1 (fully out). */
+    private float mPullFraction;
+    private float mSweepFraction;
+    /** Kept apart from the animator so that the sweep can resume after a detach. */
+    private boolean mRefreshing;
 
     public MRefreshHeader(Context context) {
         super(context);
@@ -52,6 +70,60 @@
         // Sets the pulling text before any state change arrives, so the header reads correctly on
         // its first drag.
         mTitleView.setText(LangManager.getString(R.string.refresh_header_pulling));
+
+        mLineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(animation -> {
+            mSweepFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left;
+        float right;
+        // Asks the animator, not mRefreshing: with system animations switched off it ends at once
+        // and the static line is shown instead.
+        if (mSweepAnimator.isRunning()) {
+            float start = mSweepFraction * (1 + SWEEP_LENGTH) - SWEEP_LENGTH;
+            left = Math.max(0f, start);
+            right = Math.min(1f, start + SWEEP_LENGTH);
+        } else {
+            // Grows from the centre towards both ends.
+            left = (1 - mPullFraction) / 2;
+            right = 1 - left;
+        }
+        mLinePaint.setColor(mTitleView.getCurrentTextColor());
+        canvas.drawRect(left * getWidth(), getHeight() - mLineHeight, right * getWidth(), getHeight(), mLinePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            mSweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would otherwise keep this view alive.
+        mSweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (!refreshing) {
+            mSweepAnimator.cancel();
+        } else if (isAttachedToWindow()) {
+            mSweepAnimator.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -60,6 +132,9 @@
         // and refreshing both show the refreshing text.
         switch (newState) {
             case None:
+                // Also ends the sweep of a refresh that was dropped without onFinish.
+                setRefreshing(false);
+                // fall through
             case PullDownToRefresh:
                 mTitleView.setText(LangManager.getString(R.string.refresh_header_pulling));
                 break;
@@ -80,6 +155,7 @@
     /** The result stays on screen for half a second before the header closes. */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        setRefreshing(false);
         mTitleView.setText(LangManager.getString(success ? R.string.refresh_header_finish : R.string.refresh_header_failed));
         return 500;
     }
@@ -111,6 +187,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A drag past the header's own height reports more than 1; the line is full by then.
+        mPullFraction = Math.max(0f, Math.min(1f, percent));
+        invalidate();
     }
 
     @Override
@@ -119,6 +198,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        setRefreshing(true);
     }
 
     @Override
